The four kinds of device row each carry their own full copy of the edit/delete popup menu, and the rules for showing a device's status are written out twice for the check icons and twice for the text label. The copies agree today, but any change to the menu or to how a status is shown has to be repeated by hand, and a missed copy would make rows behave differently. Please have each of these rules stated once and shared by the rows that need it. What users see, and which listener callbacks fire with which position, must stay exactly as now.

Each of the four holders builds its menu in the same way. The menu icon gets a click listener that creates a PopupMenu anchored to btnMenu, inflates R.menu.list_menu, installs an item listener and shows the menu. The item listener returns false if the holder has no adapter position, and otherwise branches on menu_edit and menu_delete. Comparing the four blocks, the only things that really differ are the two listener methods called at the end, plus some comments.

The status code in the bind method repeats itself in a similar way, but in pairs. The on/off row and the open/close row both treat "0" as showing one check and hiding the other, "1" as the reverse, and anything else as hiding both. The two door rows both show one fixed label for "0", another for "1", and make the label invisible for every other value. Within each pair, only the view names change.

Nothing is wrong on screen because of this. The trouble is what happens next: a third menu item, a different guard for stale rows or a new status value would have to be added in two or four places, and the compiler would not notice a forgotten one. The result would be a menu that works on a pump and not on a faucet. The comments already strain to say that one block follows the same rule as another, which is a sign that the rule wants a single home.

I want three private helpers on the adapter. One attaches the row menu, given the holder, the anchor view and two functions to call with the position. One sets a pair of check icons from a status, and one sets a text label from a status. The holders are inner classes, so they can reach a private function of the adapter, and the menu helper can use the adapter's context as the present blocks do.

The obvious alternative is an abstract base holder with the menu in its initialiser and overridable edit and delete methods. I prefer not to do that. Each holder finds its menu icon under a different id and stores it in its own property, and a base initialiser runs before those properties are set, so the base class would need the id passed up or a separate setup call. Passing two functions to a helper is smaller and leaves the class hierarchy alone.

I also considered giving the listener one edit and one delete callback for all rows, which would remove even the last difference between the menus. That changes an interface that other code probably implements, and it throws away the information about which kind of row was tapped. So every menu keeps its own pair of callbacks, passed as bound references such as listener::onOpenCloseEditLightingClick.

The position needs care. Today the guard reads adapterPosition once, and the chosen branch reads it again just before calling the listener. The helper reads it once, when an item is chosen, checks that value against NO_POSITION and passes the same value on. Menu clicks arrive on the main thread and nothing runs between the two present reads, so both give the same number. What must not happen is reading the position when the menu is attached or opened, because the row can move while the menu is open; the read therefore sits inside the item listener.

The return value also has to hold. Every path in the present item listeners returns false: the guard, both known items and the else case. In the helper the lambda ends in false whatever happened before it, which covers the same four paths. An unknown item id matches no branch and simply falls through to that false.

Take a faucet row at position 3 whose user picks delete. Under the present lines the guard sees 3, the menu_delete branch reads 3 again, onOpenCloseDeleteLightingClick(3) is called and the result is false. Under the new lines the position is read as 3, the guard passes, the delete function is that same method reference, it receives 3, and the result is false. If the row has been removed while the menu was open, adapterPosition is NO_POSITION and both versions call nothing.

For the checks, the helper takes the view that stands for "0" first and the view for "1" second, and sets both visibilities on every call. That matters because holders are reused, so a view left untouched would show the state of an earlier row. With status "1" on an open/close row, the present code makes checkOpenCloseClose invisible and checkOpenCloseOpen visible; the helper sets the first from a comparison with "0" and the second from a comparison with "1", which gives the same pair. With an empty status both comparisons fail and both icons are invisible, as now.

The argument order is the easiest thing to get wrong here, since both parameters are image views and a swap would compile. The names zeroCheck and oneCheck tie each parameter to the status value it represents, and at the call sites the off and close checks go first. I accept that small risk over a pair of booleans or a wrapper type, which would be more machinery than two calls deserve.

For the door labels I keep the two strings exactly as they are and the same use of INVISIBLE, so the label still takes up its room in the layout when there is nothing to say. A status of "0" makes the label visible with the first text and "1" makes it visible with the second. Any other value, say "2", only hides it and leaves its old text in place, which is also what happens now. I declare the status parameter as nullable in both helpers, so they accept the field whether or not its type allows null, and a null lands in the fallback case just as it would in the present when.

I leave the icon selection and the button clicks alone. The icons are chosen per layout from different type strings, and the buttons call methods that differ in number as well as name, so neither is the same rule written several times. With the item listener written as a lambda, MenuItem is no longer named anywhere in the menu code, so its import goes too. The comments that explain the stale-row guard, the status values and the reserved label space move to the helpers, where they now describe every row that uses them.

A test should pin the behaviour rather than the helpers. For each of the four row kinds, binding with "0", "1" and an unexpected value should give the right visibilities, and rebinding one holder from "1" to an unexpected value should leave nothing showing. For the menus, choosing edit and delete on each kind should call exactly that kind's callback, once, with the current position, and a detached holder should call nothing. That last group guards against the one new mistake this shape allows, which is passing the wrong method reference.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -97,22 +96,8 @@
         if (holder is OnOffViewHolder) {
             holder.txtOnOffTitle.text = device.title
 
-            // Status is compared as a string: "0" shows only the off check, "1" only the on check,
-            // and any other value, empty included, hides both.
-            when (device.status) {
-                "0" -> {
-                    holder.checkOnOffOff.visibility = View.VISIBLE
-                    holder.checkOnOffOn.visibility = View.INVISIBLE
-                }
-                "1" -> {
-                    holder.checkOnOffOff.visibility = View.INVISIBLE
-                    holder.checkOnOffOn.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.checkOnOffOff.visibility = View.INVISIBLE
-                    holder.checkOnOffOn.visibility = View.INVISIBLE
-                }
-            }
+            // "0" marks the off check and "1" the on check.
+            showStatusChecks(device.status, holder.checkOnOffOff, holder.checkOnOffOn)
 
             // Only these five types set an icon here; for any other type that reaches this holder
             // through the fallback, the ImageView keeps the drawable it already holds.
@@ -126,22 +111,8 @@
         } else if (holder is OpenCloseViewHolder) {
             holder.txtOpenCloseTitle.text = device.title
 
-            // Same rule as the on/off row: "0" marks the close check, "1" the open check, anything
-            // else hides both.
-            when (device.status) {
-                "0" -> {
-                    holder.checkOpenCloseClose.visibility = View.VISIBLE
-                    holder.checkOpenCloseOpen.visibility = View.INVISIBLE
-                }
-                "1" -> {
-                    holder.checkOpenCloseClose.visibility = View.INVISIBLE
-                    holder.checkOpenCloseOpen.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.checkOpenCloseClose.visibility = View.INVISIBLE
-                    holder.checkOpenCloseOpen.visibility = View.INVISIBLE
-                }
-            }
+            // "0" marks the close check and "1" the open check.
+            showStatusChecks(device.status, holder.checkOpenCloseClose, holder.checkOpenCloseOpen)
 
             // FAUCET is the only type routed to this layout, so it is the only icon case.
             when (device.type) {
@@ -150,20 +121,7 @@
         } else if (holder is OpenViewHolder) {
             holder.txtOpenTitle.text = device.title
 
-            // The status text is shown with one fixed label for "0" and another for "1"; other
-            // values hide the label but keep its space, since INVISIBLE still takes up layout
-            // room.
-            when (device.status) {
-                "0" -> {
-                    holder.txtOpenStatus.visibility = View.VISIBLE
-                    holder.txtOpenStatus.text = "(بسته)"
-                }
-                "1" -> {
-                    holder.txtOpenStatus.visibility = View.VISIBLE
-                    holder.txtOpenStatus.text = "(باز)"
-                }
-                else -> holder.txtOpenStatus.visibility = View.INVISIBLE
-            }
+            showStatusLabel(device.status, holder.txtOpenStatus)
 
             // Only SCREEN_OPEN is routed to this layout.
             when (device.type) {
@@ -172,24 +130,77 @@
         } else if (holder is CloseViewHolder) {
             holder.txtCloseTitle.text = device.title
 
-            // Uses the same "0" and "1" labels as the open row, so both door layouts show status
-            // the same way.
-            when (device.status) {
-                "0" -> {
-                    holder.txtCloseStatus.visibility = View.VISIBLE
-                    holder.txtCloseStatus.text = "(بسته)"
-                }
-                "1" -> {
-                    holder.txtCloseStatus.visibility = View.VISIBLE
-                    holder.txtCloseStatus.text = "(باز)"
-                }
-                else -> holder.txtCloseStatus.visibility = View.INVISIBLE
-            }
+            showStatusLabel(device.status, holder.txtCloseStatus)
 
             // Only SCREEN_CLOSE is routed to this layout.
             when (device.type) {
                 "SCREEN_CLOSE" -> holder.imgCloseDevice.setImageResource(R.drawable.ic_screen_close)
             }
+        }
+    }
+
+
+    /**
+     * Status rule of the rows with two check icons. Status is compared as a string: "0" shows only
+     * zeroCheck, "1" only oneCheck, and any other value, empty included, hides both. Both views
+     * are set on every call, so a reused holder keeps nothing from its last row.
+     */
+    private fun showStatusChecks(status: String?, zeroCheck: ImageView, oneCheck: ImageView) {
+        zeroCheck.visibility = if (status == "0") View.VISIBLE else View.INVISIBLE
+        oneCheck.visibility = if (status == "1") View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * Status rule of the two door rows: one fixed label for "0" and another for "1". Other values
+     * hide the label but keep its space, since INVISIBLE still takes up layout room.
+     */
+    private fun showStatusLabel(status: String?, label: TextView) {
+        when (status) {
+            "0" -> {
+                label.visibility = View.VISIBLE
+                label.text = "(بسته)"
+            }
+            "1" -> {
+                label.visibility = View.VISIBLE
+                label.text = "(باز)"
+            }
+            else -> label.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * Gives a row its edit and delete menu. Called once per holder, when it is created; each row
+     * type passes its own pair of listener callbacks. A new PopupMenu is built on each tap,
+     * anchored to the menu icon, with the items from list_menu.
+     */
+    private fun attachRowMenu(
+        holder: RecyclerView.ViewHolder,
+        anchor: View,
+        onEdit: (Int) -> Unit,
+        onDelete: (Int) -> Unit
+    ) {
+        anchor.setOnClickListener {
+            val pm = PopupMenu(context, anchor)
+            pm.inflate(R.menu.list_menu)
+
+            pm.setOnMenuItemClickListener { item ->
+                // Read only when an item is chosen, since the row may have moved or been removed
+                // while the menu was open; NO_POSITION then means there is no valid row to report,
+                // so nothing is called.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    when (item.itemId) {
+                        R.id.menu_edit -> onEdit(position)
+                        R.id.menu_delete -> onDelete(position)
+                    }
+                }
+                // Always false, reporting the menu click as not consumed to PopupMenu.
+                false
+            }
+
+            pm.show()
         }
     }
 
@@ -263,42 +274,12 @@
         init {
             btnOn.setOnClickListener(this)
             btnOff.setOnClickListener(this)
-            // A new PopupMenu is built on each tap, anchored to the menu icon, with edit and
-            // delete items from list_menu.
-            btnMenu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val pm = PopupMenu(context, btnMenu)
-                    pm.inflate(R.menu.list_menu)
-
-                    pm.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem?): Boolean {
-                            // The row may have been removed or the data changed while the menu was
-                            // open; NO_POSITION then means there is no valid row to report, so
-                            // nothing is called.
-                            if (adapterPosition == RecyclerView.NO_POSITION) return false
-                            // The position is read again after the check, so the listener gets the
-                            // row as it stands when the item is chosen.
-                            return when (item!!.itemId) {
-                                R.id.menu_edit -> {
-                                    val position = adapterPosition
-                                    listener.onOnOffEditLightingClick(position)
-                                    // Every branch returns false, reporting the menu click as not
-                                    // consumed to PopupMenu.
-                                    false
-                                }
-                                R.id.menu_delete -> {
-                                    val position = adapterPosition
-                                    listener.onOnOffDeleteLightingClick(position)
-                                    false
-                                }
-                                else -> false
-                            }
-                        }
-                    })
-
-                    pm.show()
-                }
-            })
+            attachRowMenu(
+                this,
+                btnMenu,
+                listener::onOnOffEditLightingClick,
+                listener::onOnOffDeleteLightingClick
+            )
         }
 
         /**
@@ -334,34 +315,12 @@
         init {
             btnOn.setOnClickListener(this)
             btnOff.setOnClickListener(this)
-            btnMenu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val pm = PopupMenu(context, btnMenu)
-                    pm.inflate(R.menu.list_menu)
-
-                    pm.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem?): Boolean {
-                            // Skips the callback when the row no longer has an adapter position.
-                            if (adapterPosition == RecyclerView.NO_POSITION) return false
-                            return when (item!!.itemId) {
-                                R.id.menu_edit -> {
-                                    val position = adapterPosition
-                                    listener.onOpenCloseEditLightingClick(position)
-                                    false
-                                }
-                                R.id.menu_delete -> {
-                                    val position = adapterPosition
-                                    listener.onOpenCloseDeleteLightingClick(position)
-                                    false
-                                }
-                                else -> false
-                            }
-                        }
-                    })
-
-                    pm.show()
-                }
-            })
+            attachRowMenu(
+                this,
+                btnMenu,
+                listener::onOpenCloseEditLightingClick,
+                listener::onOpenCloseDeleteLightingClick
+            )
         }
 
         /**
@@ -393,35 +352,12 @@
             btnOpen.setOnClickListener(this)
             // Edit and delete go to the Open door callbacks, so the listener can tell which door
             // row the request came from.
-            btnMenu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val pm = PopupMenu(context, btnMenu)
-                    pm.inflate(R.menu.list_menu)
-
-                    pm.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem?): Boolean {
-                            // Same position guard as the other rows: a stale row reports nothing
-                            // and returns false.
-                            if (adapterPosition == RecyclerView.NO_POSITION) return false
-                            return when (item!!.itemId) {
-                                R.id.menu_edit -> {
-                                    val position = adapterPosition
-                                    listener.onOpenEditDoorClick(position)
-                                    false
-                                }
-                                R.id.menu_delete -> {
-                                    val position = adapterPosition
-                                    listener.onOpenDeleteDoorClick(position)
-                                    false
-                                }
-                                else -> false
-                            }
-                        }
-                    })
-
-                    pm.show()
-                }
-            })
+            attachRowMenu(
+                this,
+                btnMenu,
+                listener::onOpenEditDoorClick,
+                listener::onOpenDeleteDoorClick
+            )
         }
 
         /**
@@ -450,35 +386,12 @@
 
         init {
             btnClose.setOnClickListener(this)
-            btnMenu.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val pm = PopupMenu(context, btnMenu)
-                    pm.inflate(R.menu.list_menu)
-
-                    pm.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem?): Boolean {
-                            // The position is checked here and read again in each branch before
-                            // calling the listener.
-                            if (adapterPosition == RecyclerView.NO_POSITION) return false
-                            return when (item!!.itemId) {
-                                R.id.menu_edit -> {
-                                    val position = adapterPosition
-                                    listener.onCloseEditDoorClick(position)
-                                    false
-                                }
-                                R.id.menu_delete -> {
-                                    val position = adapterPosition
-                                    listener.onCloseDeleteDoorClick(position)
-                                    false
-                                }
-                                else -> false
-                            }
-                        }
-                    })
-
-                    pm.show()
-                }
-            })
+            attachRowMenu(
+                this,
+                btnMenu,
+                listener::onCloseEditDoorClick,
+                listener::onCloseDeleteDoorClick
+            )
         }
 
         /**
